The persistence layer's type conversion cannot describe time-of-day or timestamp values. Our own type numbers stop at `BLOB`, so a `java.sql.Time` or `java.sql.Timestamp` column has no type number of its own. The Java-class mapping only recognises `java.util.Date`, so `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp` all come back as `Types.OTHER`.

Please add time and timestamp as supported data types. Both conversions should return the matching JDBC types, and `java.sql.Date` should map to a date. Existing type numbers and their current mappings must not change.

Today the interface defines type numbers from `OBJECT` (0) up to `BLOB` (10). `DataConversion.getJDBCType(int)` turns those numbers into `java.sql.Types` values with one long nested conditional. `BOOLEAN` gives `BIT`, `DATE` gives `Types.DATE`, `LONGTEXT` and `LONGVARCHAR` give `INVALID_TYPE_NUM`, and any number that matches no branch falls through to `Types.OTHER`.

The `getJDBCType(Object)` overload compares the passed class by identity. A comment there explains that `instanceof` is deliberately avoided so that subtypes are not generalised. The only temporal class it knows is `java.util.Date`. Because the comparison is `==`, a `java.sql.Timestamp.class` argument does not match `Date.class`, even though `Timestamp` extends it, and it ends up as `Types.OTHER`. The same happens to `java.sql.Date.class` and `java.sql.Time.class`.

The practical cost shows up in the callers. A null parameter's JDBC type comes from `getJDBCType(sqlNull.getTypeNum())`, and stored-procedure parameters get their source JDBC type from `getJDBCType(spParam.getDataType())`. A column that really holds a timestamp can therefore only be declared as `DATE`, which loses the time part, or as something that maps to `OTHER`. Neither is a faithful JDBC type to bind with.

The fix has three parts. First, add two new type numbers, `TIME` = 11 and `TIMESTAMP` = 12. They sit directly after `BLOB`, so no existing number moves and anything already keyed on 0 to 10 keeps its meaning. Second, teach `getJDBCType(int)` to map them to `Types.TIME` and `Types.TIMESTAMP`. Third, teach the class-based overload to recognise `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp` by identity, keeping the file's no-`instanceof` rule. That rule is exactly what makes the separate checks necessary, and it means `java.util.Date.class` still maps to `DATE` as before.

For the numeric mapping, I could add two more arms to the conditional, but it is already four levels of continuation deep. I would rather express the mapping as a `switch` over the constants. All of them are compile-time `static final int` values of the enclosing interface, so they are legal case labels and can be referenced by simple name from the nested class, as the existing code already does. The switch keeps every existing pair exactly as it is:
- `BOOLEAN`→`BIT`, `INTEGER`→`INTEGER`, `FLOAT`→`FLOAT`, `DOUBLE`→`DOUBLE`, `STRING`→`VARCHAR`, `DATE`→`DATE`.
- `LONGTEXT` and `LONGVARCHAR` share one branch returning `INVALID_TYPE_NUM`, with the existing note about -1 moved there.
- `LONGVARBINARY`→`LONGVARBINARY` and `BLOB`→`BLOB`.
- `default` returns `Types.OTHER`, which still covers `OBJECT`, `INVALID_TYPE_NUM` and any unknown number.

The class-based overload is a chain of `==` tests on `Class` objects that cannot be switched on, so I keep its shape and append the new identity checks. They go after the `Date.class` test and before the `instanceof EClass` test. The order does not matter for correctness, because a `Class` object is never an `EClass`, but this keeps the temporal checks together. `java.util.Date` is already imported under the simple name `Date`, so `java.sql.Date` has to stay fully qualified. `java.sql.Time` and `java.sql.Timestamp` are new imports. They are standard library and sort naturally next to the existing `java.sql.Types` import.

Here are two concrete examples. Today `getJDBCType(Timestamp.class)` walks the whole chain, fails the `Date.class` identity test, and returns `Types.OTHER` (1111). With the new lines it returns `Types.TIMESTAMP` (93). Today `getJDBCType(12)` matches no branch and returns `Types.OTHER`. With the new lines 12 is `TIMESTAMP` and the result is `Types.TIMESTAMP`. In contrast, `getJDBCType(LONGTEXT)`, that is 7, returns -1 both before and after, and `getJDBCType(Date.class)` returns `Types.DATE` both before and after.

The javadoc of both methods needs updating so it stays true. The int overload's `@return` text should mention the time and timestamp results. The class overload should say that the SQL date-time classes are now recognised. The comment about avoiding `instanceof` remains accurate and becomes more relevant, so it stays.

There are edge cases and follow-up checks. `TIME` and `TIMESTAMP` are plain additions, so `CxSqlNull` and `CxStoredProcedureParam`, which implement the interface, simply inherit two more constants. Other code that interprets type numbers, for example to pick a setter or read a value back, probably switches on these numbers too. It still has to be checked whether it needs to handle 11 and 12 before anyone declares such parameters. Until then the new numbers are only produced where a caller chooses them, so nothing existing changes behaviour. The one deliberate visible difference is the class-based overload: the three `java.sql` classes used to yield `OTHER` and now yield `DATE`, `TIME` and `TIMESTAMP`.

A test should cover three things. First, every existing type number, from `OBJECT` through `BLOB` and including `INVALID_TYPE_NUM`, still maps exactly as before, with `LONGTEXT` and `LONGVARCHAR` still giving -1. Second, `TIME` and `TIMESTAMP` map to `Types.TIME` and `Types.TIMESTAMP`. Third, on the class side, `java.sql.Date.class`, `Time.class` and `Timestamp.class` give their JDBC types, while `java.util.Date.class` still gives `DATE` and an unrelated class such as `Long.class` still gives `OTHER`.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +39,16 @@
     public static final int LONGVARBINARY = 9;
 
     public static final int BLOB = 10;
+
+    /**
+     * Time of day, stored as JDBC TIME.
+     */
+    public static final int TIME = 11;
+
+    /**
+     * Date and time of day, stored as JDBC TIMESTAMP.
+     */
+    public static final int TIMESTAMP = 12;
 
     /**
      * JDBC data types of the stored-procedure parameters.
@@ -83,15 +95,39 @@
          * 
          * @param typeNum
          *            our type number
-         * @return the JDBC type, INVALID_TYPE_NUM for LONGTEXT and LONGVARCHAR,
+         * @return the JDBC type (Types.TIME for TIME, Types.TIMESTAMP for
+         *         TIMESTAMP), INVALID_TYPE_NUM for LONGTEXT and LONGVARCHAR,
          *         or Types.OTHER for unknown type numbers
          */
         public static int getJDBCType(int typeNum) {
-            /* Note: -> -1 returned to indicate invalid jdbc type. */
-            return (typeNum == BOOLEAN) ? Types.BIT : (typeNum == INTEGER) ? Types.INTEGER : (typeNum == FLOAT) ? Types.FLOAT : (typeNum == DOUBLE) ? Types.DOUBLE
-                    : (typeNum == STRING) ? Types.VARCHAR : (typeNum == DATE) ? Types.DATE : (typeNum == LONGTEXT) ? INVALID_TYPE_NUM
-                            : (typeNum == LONGVARCHAR) ? INVALID_TYPE_NUM : (typeNum == LONGVARBINARY) ? Types.LONGVARBINARY : (typeNum == BLOB) ? Types.BLOB
-                                    : Types.OTHER;
+            switch (typeNum) {
+            case BOOLEAN:
+                return Types.BIT;
+            case INTEGER:
+                return Types.INTEGER;
+            case FLOAT:
+                return Types.FLOAT;
+            case DOUBLE:
+                return Types.DOUBLE;
+            case STRING:
+                return Types.VARCHAR;
+            case DATE:
+                return Types.DATE;
+            case LONGTEXT:
+            case LONGVARCHAR:
+                /* Note: -> -1 returned to indicate invalid jdbc type. */
+                return INVALID_TYPE_NUM;
+            case LONGVARBINARY:
+                return Types.LONGVARBINARY;
+            case BLOB:
+                return Types.BLOB;
+            case TIME:
+                return Types.TIME;
+            case TIMESTAMP:
+                return Types.TIMESTAMP;
+            default:
+                return Types.OTHER;
+            }
         }
 
         /**
@@ -100,7 +136,9 @@
          * @param javaType
          *            The java datatype that should be the type of the database
          *            column
-         * @return a jdbc datatype for the specified java datatype
+         * @return a jdbc datatype for the specified java datatype;
+         *         java.sql.Date, java.sql.Time and java.sql.Timestamp map to
+         *         Types.DATE, Types.TIME and Types.TIMESTAMP respectively
          */
         public static int getJDBCType(Object javaType) {
 
@@ -112,7 +150,9 @@
             return (javaType == Boolean.class) ? Types.BIT : (javaType == boolean.class) ? Types.BIT : (javaType == Integer.class) ? Types.INTEGER
                     : (javaType == int.class) ? Types.INTEGER : (javaType == Float.class) ? Types.FLOAT : (javaType == float.class) ? Types.FLOAT
                             : (javaType == Double.class) ? Types.DOUBLE : (javaType == double.class) ? Types.DOUBLE : (javaType == String.class) ? Types.VARCHAR
-                                    : (javaType == Date.class) ? Types.DATE : (javaType instanceof EClass) ? Types.BLOB : Types.OTHER;
+                                    : (javaType == Date.class) ? Types.DATE : (javaType == java.sql.Date.class) ? Types.DATE
+                                            : (javaType == Time.class) ? Types.TIME : (javaType == Timestamp.class) ? Types.TIMESTAMP
+                                                    : (javaType instanceof EClass) ? Types.BLOB : Types.OTHER;
         }
 
         /**
